The journal check list prints debit and credit figures on every slip subtotal and on the grand total, but nothing tells the reader when the two sides disagree. Whoever checks the list has to compare each pair of numbers by eye, and a small imbalance is easily missed, which defeats the purpose of a check list. When debit and credit on a subtotal or grand total row do not match at the printed precision, show the amount by which they differ on that same row, in the report's language. Rows that balance should look as they do now.

Each slip closes with a row that carries two figures, kriruSum in column 4 and KaSuSum in column 6, and the report ends with a similar row for kriruSumAll and KaSuSumAll. Both writers receive finished strings and print them under a bold line, whether the two figures agree or not. So a slip that does not balance looks exactly like one that does, and the only check is the reader's own subtraction.

The room for a better answer is already in the table. Both writeSumRow and writeSumAllRow merge four columns starting at column 9 and then put nothing in them. I use that merged cell for the difference, so no row is inserted. That matters because setDocument places the final subtotal at row and the grand total at row + 1, and an additional line for unbalanced slips would disturb that placement and probably the page fill as well. The text goes in left-aligned, so it starts close to the two amounts it explains.

The two writers only have strings, and subtracting after formatting would mean parsing the numbers back. The raw doubles are at hand in setDocument together with digit, so the difference text is best made there and passed to each writer as one more string. The writers stay simple printers, which is how they work today. A single helper, makeDifference, serves the subtotal inside the loop, the last subtotal and the grand total, so all three follow the same rule. Both writers are private, so their longer parameter lists affect nobody outside the class.

The delicate part is deciding what counts as balanced. The totals are doubles, and comparing them with == would flag slips that are fine on paper. I compare the two formatted strings instead: if they print alike at digit decimals, the row is balanced and the helper returns an empty string. This also gives a rule the reader can verify, because a difference appears only when the two printed figures are visibly different. The remaining awkward case is amounts with more decimals than digit allows, where two nearly equal sums could round to different figures and the printed difference could itself round to zero. Amounts are probably held at the currency's own precision, so I accept that.

Take a slip with 1500 on the debit side and 1000 on the credit side, with digit 2. Today the row shows those two amounts and an empty merged cell. With the new lines the strings differ, so the cell holds the debit word, a minus sign, the credit word, a colon and 500 formatted to two decimals. With the sides swapped the value is -500, so the sign tells which side is short. Now take debits of 0.1 and 0.2 against a single credit of 0.3. The debit sum is 0.30000000000000004, which is not equal to 0.3 as a double, but both format to the same two-decimal text, so the cell stays empty as it should.

For the label I do not want fixed text, since the report is built for a language. I have no word code that I know to mean difference, and inventing one would risk a missing entry. The codes C00080 and C00068 already name the debit and credit columns, so joining them with a minus sign states the calculation and follows the language through getWord. It is a little longer than a single word, but it also makes the sign unambiguous.

One point still has to be checked against the data: kriruSum restarts whenever the slip number changes, so if the records of one slip are not adjacent in the list, each part gets its own subtotal and may show a difference although the whole slip balances. The difference is still true of the two figures beside it. The calling logic only constructs the report, sets the title map and passes the detail list, so it needs no adjustment.

A test should pin down an unbalanced slip in the middle of the list, an unbalanced last slip, and a grand total that balances because two slips are off by opposite amounts, where both subtotals must show a difference and the total must not. It should also cover the 0.1 plus 0.2 case and a negative difference.

@@ -199,7 +199,7 @@
 				if (!isFirst) {
 					// 借方・貸方列計出力
 					writeSumRow(row, NumberFormatUtil.formatNumber(kriruSum, digit), NumberFormatUtil.formatNumber(KaSuSum,
-						digit));
+						digit), makeDifference(kriruSum, KaSuSum, digit));
 				}
 
 				kriruSum = 0;
@@ -269,13 +269,37 @@
 		}
 
 		// 借方・貸方列計出力
-		writeSumRow(row, NumberFormatUtil.formatNumber(kriruSum, digit), NumberFormatUtil.formatNumber(KaSuSum, digit));
+		writeSumRow(row, NumberFormatUtil.formatNumber(kriruSum, digit), NumberFormatUtil.formatNumber(KaSuSum, digit),
+			makeDifference(kriruSum, KaSuSum, digit));
 		// 借方・貸方総計出力
 		writeSumAllRow(row + 1, NumberFormatUtil.formatNumber(kriruSumAll, digit), NumberFormatUtil
-			.formatNumber(KaSuSumAll, digit));
+			.formatNumber(KaSuSumAll, digit), makeDifference(kriruSumAll, KaSuSumAll, digit));
 
 		// まだ印刷されていない残りのセルを出力
 		flow.print(jcPageTable);
+	}
+
+	/**
+	 * 貸借差額の表示文字列を作成
+	 * 
+	 * @param kriru 借方計
+	 * @param kaSu 貸方計
+	 * @param digit 小数点桁数
+	 * @return 貸借差額の表示文字列。貸借が一致する場合は空文字
+	 */
+	private String makeDifference(double kriru, double kaSu, int digit) {
+		// The sides are compared as printed, so a rounding residue of the double sums is not
+		// reported as a difference.
+		String strKriru = NumberFormatUtil.formatNumber(kriru, digit);
+		String strKaSu = NumberFormatUtil.formatNumber(kaSu, digit);
+		if (strKriru.equals(strKaSu)) {
+			return "";
+		}
+
+		// Same words as the debit and credit column headings; a negative value means the credit
+		// side is larger.
+		return getWord("C00080") + " - " + getWord("C00068") + " : "
+			+ NumberFormatUtil.formatNumber(kriru - kaSu, digit);
 	}
 
 	/**
@@ -642,17 +666,20 @@
 	 * @param nRowNum 作成対象行のインデックス(0始まり)
 	 * @param KriruSum 借方列計
 	 * @param KaSuSum 貸方列計
-	 */
-	private void writeSumRow(int nRowNum, String KriruSum, String KaSuSum) {
+	 * @param difference 貸借差額の表示文字列
+	 */
+	private void writeSumRow(int nRowNum, String KriruSum, String KaSuSum, String difference) {
 		// セル線合併
 		jcPageTable.spanCells(nRowNum, 9, 1, 4);
 
 		// 列データ
 		jcPageTable.printToCell(nRowNum, 2, columnStyle, getWord("C01907"));
-		// The strings arrive already formatted by setDocument and line up under the debit and
+		// The amounts arrive already formatted by setDocument and line up under the debit and
 		// credit headers.
 		jcPageTable.printToCell(nRowNum, 4, detailRightStyle, KriruSum);
 		jcPageTable.printToCell(nRowNum, 6, detailRightStyle, KaSuSum);
+		// The merged cell stays empty while the slip balances.
+		jcPageTable.printToCell(nRowNum, 9, detailLeftStyle, difference);
 		// The bold line sets the subtotal apart from the detail rows.
 		jcPageTable.getRow(nRowNum).setBorderStyle(boldLineStyle);
 	}
@@ -663,8 +690,9 @@
 	 * @param nRowNum 作成対象行のインデックス(0始まり)
 	 * @param KriruSumAll 借方総計
 	 * @param KaSuSumAll 貸方総計
-	 */
-	private void writeSumAllRow(int nRowNum, String KriruSumAll, String KaSuSumAll) {
+	 * @param difference 貸借差額の表示文字列
+	 */
+	private void writeSumAllRow(int nRowNum, String KriruSumAll, String KaSuSumAll, String difference) {
 		// セル線合併
 		jcPageTable.spanCells(nRowNum, 9, 1, 4);
 
@@ -674,6 +702,7 @@
 		// setDocument places it one row below the last subtotal.
 		jcPageTable.printToCell(nRowNum, 4, detailRightStyle, KriruSumAll);
 		jcPageTable.printToCell(nRowNum, 6, detailRightStyle, KaSuSumAll);
+		jcPageTable.printToCell(nRowNum, 9, detailLeftStyle, difference);
 		jcPageTable.getRow(nRowNum).setBorderStyle(boldLineStyle);
 	}
 
